The agreement dialog tests only cover messages where the phrases sit mid-sentence or at the end. Nothing checks a message that contains neither phrase, or one that starts with a phrase immediately followed by the other. These cases are easy to get wrong when the dialog builds its links.

The `links()` helper casts the message `TextView`'s text straight to `Spanned` and counts the `ClickableSpan`s on it. That works for every message the tests use today, because each one contains at least one phrase. Linking then probably turns the text into a spannable. If a message has neither 《用户协议》 nor 《隐私政策》, the dialog may well set the text as a plain `String`. The cast would then throw `ClassCastException` instead of reporting zero links. The helper cannot express the "no links" case at all.

I want the helper to treat text without spans as having no links. I don't want to rely on the dialog always wrapping the message. A check with `instanceof Spanned` that returns 0 keeps every existing use unchanged, since those messages already yield a `Spanned`. It also lets a new test assert the empty case cleanly. I prefer this to forcing a `SpannableString` in the test. The test should not care how the dialog stores plain text, only that nothing is clickable and the wording is untouched.

There are two position edge cases worth pinning down. First, the search for phrases is likely an index loop, so a message without either phrase must not produce bogus spans from a -1 index. The text must also read exactly as given. For "请阅读相关条款。" the present helper would probably throw on the cast. With the new check it reports 0, and the test also compares the displayed text with the input. Second, a phrase at index 0 followed directly by the other phrase is the mirror of the existing end-of-message test. For "《用户协议》《隐私政策》" the spans should cover [0,6) and [6,12), and `links()` should return 2. An off-by-one at the start or between adjacent matches would drop or merge one of them.

Both new tests call `show`, which replaces the dialog field, so `links()` and `view()` read the newly shown dialog. No existing assertion is loosened. `eachPhraseOpensItsPage` and `aPhraseThatEndsTheMessageIsLinkedToo` keep their exact counts.

@@ -70,7 +70,12 @@
     }
 
     private int links() {
-        Spanned message = (Spanned) view("xinxin_agreement_tv_message").getText();
+        CharSequence text = view("xinxin_agreement_tv_message").getText();
+        // A message without either phrase may be set as plain text, which carries no spans.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned message = (Spanned) text;
         return message.getSpans(0, message.length(), ClickableSpan.class).length;
     }
 
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void aMessageWithoutEitherPhraseHasNoLinks() {
+        // Neither phrase appears, so nothing may be linked and the text must stay as given.
+        show("请阅读相关条款。");
+        assertEquals(0, links());
+        assertEquals("请阅读相关条款。", view("xinxin_agreement_tv_message").getText().toString());
+    }
+
+    @Test
+    public void phrasesThatStartTheMessageAndTouchEachOtherAreLinked() {
+        // A span must begin at index 0 and the next must begin exactly where the first ends.
+        show("《用户协议》《隐私政策》");
+        assertEquals(2, links());
+    }
+
+    @Test
     public void agreeingStoresTheTreatyAndCallsBack() {
         // The dialog cannot be dismissed without a choice.
         assertFalse(dialog.isCancelable());
